The commodity edit page throws away unsaved work without a word. If a user has rewritten the title or selling points and then taps the header's left button, the page closes at once and the new text is gone. The system back key should be covered too. When either field holds text that differs from what the page opened with, leaving should first ask the user to confirm, and declining should keep them on the page with their text intact. With nothing changed, leaving should stay as immediate as it is now.

The left header button's click handler does a single thing: it calls closePage(). It never looks at titleView or sellPointView, so it treats a page the user has only glanced at exactly like one where they have spent several minutes rewriting selling points. The back arrow sits in the header alongside the save button, so a mis-tap is easy, and the cost is the whole of the typed text.

The root cause is that the page has no notion of being edited. initData fills the two editors from detailModel.getCmTitle() and detailModel.getSellingPoints(), and after that nothing compares the editors with their starting text. Before I can ask a sensible question on the way out, I need a baseline to compare the editors against.

The obvious baseline is the model itself, comparing the title editor with getCmTitle() when leaving. I prefer to read the text back from the editors straight after they are filled. TextCountLimitView, going by its name, limits its text, so it may shorten a long title, and a null selling point probably comes back as an empty string. Comparing against the model would then report an edit the user never made. Reading back from the same view on both occasions makes the comparison like for like.

The text goes through String.valueOf in both places. That gives plain strings whether getText hands out a String or some other character sequence, and it means equals compares content. A null result would become the same word on both sides, so it could not raise a false alarm either. The comparison is exact: a trailing space counts as an edit, which is right, because the save button would submit that space as well.

Take a commodity with the title "Kettle" and the selling points "Fast boil". The user changes the title to "Steel kettle" and taps the left button. At present closePage() runs and "Steel kettle" is lost. With the new check, initialTitle is "Kettle" and the editor holds "Steel kettle", so hasUnsavedEdits() returns true and a dialog appears. Cancel dismisses it with "Steel kettle" still in the editor, while OK calls closePage().

Now take the same commodity opened and left untouched, or changed to "Steel kettle" and then typed back to "Kettle". Both editors match their initial text, hasUnsavedEdits() returns false, and the left button goes directly to closePage() as it does today. This is why I compare text on leaving instead of setting a flag from a text listener: a flag would stay set after the user had undone their own change, and it would need listener support from the custom view.

The system back key is the other way out, and guarding only the header button would leave the more commonly used exit open. I override onBackPressed so that it asks the same question when there are edits and otherwise delegates to super, which keeps whatever the base activity does for back. Once the user confirms, both routes end in closePage(). It still has to be checked that the base activity leaves onBackPressed open to overriding, and that closePage() finishes the page directly and does not go through onBackPressed; the latter would raise the question again.

The save path needs no question. As the header comment says, correctionCallback closes the page itself on a "Y" result, and it calls closePage() without passing through the left button's handler. The confirmation therefore belongs in the two user-driven exits and not in an override of closePage(), where it would pop up immediately after a successful save. If the save fails, the user stays on the page, the baseline is still the opening text, and leaving asks again, which is correct because the server has not accepted the new text.

I considered a third button that saves from the dialog. It would mean pulling the submit code out of the right button's handler and wording three choices, for something the user can do with one tap after cancelling. A plain confirm or cancel is enough to stop the loss. The dialog is the platform AlertDialog with the platform's own ok and cancel labels, so it brings in no new library and only one new sentence of text.

That sentence is a constant in the class. The page's other wording comes from string resources, and this message belongs there eventually, but keeping it here makes the behaviour self-contained for now, and moving it later touches one name. Tapping outside the dialog or pressing back while it is open dismisses it like Cancel, since an AlertDialog is cancelable by default; that is the safe direction, because nothing is discarded without an explicit OK.

Nothing changes for whoever opens the page. It is launched with a bundle through launchActivity, the "detailData" extra is read as before, and the request sent by the save button is the same. The one visible difference is the question on leaving with edits. While a save is in flight, the loading indicator probably blocks back; if it does not, the user simply gets the question, which is reasonable since the outcome is still unknown. The header comment describes how the page behaves, so it gains a sentence on this too.

A test should open the page with a known model and pin four cases. Leaving untouched closes with no dialog. Changing only the title raises the dialog, and so does changing only the selling points, since a check that looked at one field would pass half of these. Cancel keeps the page and its text, and OK closes it. Each should run through both the header button and the back key. A commodity with null selling points, left untouched, is worth adding, because it guards the choice of reading the baseline back from the editors.

@@ -5,9 +5,13 @@
  * correctKey/correctValue map, serializes the list with Gson and submits it through
  * SPCommodityCorrectionController with correctionCallback. The callback hides the loading
  * indicator, then either closes the page on a "Y" result or shows the server's error message.
+ * Leaving through the header's left button or the system back key asks for confirmation first
+ * when either field differs from the text it was pre-filled with.
  */
 package com.mivaro.selfpurchase.module.commoditylibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -35,6 +39,18 @@
 
 public class SPEditCommodityInfoActivity extends SPBaseActivity {
 
+    /**
+     * Question shown when the user leaves the page with unsaved edits.
+     */
+    private static final String UNSAVED_EDITS_MESSAGE = "修改尚未保存，确定离开吗？";
+
+    /**
+     * Text of the two editors right after initData pre-filled them. It is read back from the
+     * views, so an adjustment made by the views themselves does not count as an edit.
+     */
+    private String initialTitle;
+    private String initialSellPoint;
+
     private HeaderBuilder headerBuilder;
     TextCountLimitView titleView;
     TextCountLimitView sellPointView;
@@ -65,7 +81,11 @@
         headerBuilder.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                if (hasUnsavedEdits()) {
+                    confirmLeaving();
+                } else {
+                    closePage();
+                }
             }
         });
         headerBuilder.setRightClickListener(new View.OnClickListener() {
@@ -109,6 +129,9 @@
         // resubmits the existing values.
         titleView.setText(detailModel.getCmTitle());
         sellPointView.setText(detailModel.getSellingPoints());
+        // Baseline for hasUnsavedEdits.
+        initialTitle = String.valueOf(titleView.getText());
+        initialSellPoint = String.valueOf(sellPointView.getText());
     }
 
     @Override
@@ -119,6 +142,44 @@
     @Override
     public final String getPageCode() {
         return getString(R.string.sp_msop_035003);
+    }
+
+    /**
+     * The system back key asks the same question as the header's left button.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether either editor holds text other than what initData put there. Text that was changed
+     * and then typed back counts as unedited.
+     */
+    private boolean hasUnsavedEdits() {
+        return !String.valueOf(titleView.getText()).equals(initialTitle)
+                || !String.valueOf(sellPointView.getText()).equals(initialSellPoint);
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the positive button closes the page; dismissing the
+     * dialog in any other way keeps the page and its text.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_EDITS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
